The sharpen dialog only lets the coefficient be picked with the slider. Its value appears in a read-only label. Reaching an exact value such as 0.37 or 1.25 means nudging the slider one step at a time, and there is no way to type a number. Users should be able to enter the coefficient directly, with the slider following whatever they type. Input outside 0.01 to 2.00 should be pulled into range, values with more than two decimals should be rounded to a slider step, and unreadable input should be rejected without disturbing the current value.

Today the coefficient lives in one place, the `coefficient` field. Only `adjustmentValueChanged` writes to it, setting it to `coefficientScrollbar.getValue() / 100.0` and mirroring the value into `coefficientValueLabel`. The scrollbar runs from minimum 1 to maximum 201 with a visible amount of 1, so the reachable positions are 1 to 200 and the coefficients are 0.01 to 2.0. The label is purely informational. The dialog is 260 pixels wide, so each pixel of slider covers roughly one step, and settling on an exact value by dragging is fiddly.

The natural fix is to make the value display itself editable. I replace the label with an AWT `TextField` in the same grid cell, so the row reads the same way: the "係数" caption on the left and the value at the right end. A separate input box next to an unchanged label would show the same number twice and could fall out of step with it.

The important constraint comes from `actionPerformed`. Both the Preview and OK paths compare `appliedCoefficient != coefficient` with exact double equality. The comment there explains that this works because a given slider position always divides to the same double. If a typed value were stored as parsed, "0.257" would become a coefficient no slider position can produce. Worse, the slider and the coefficient would disagree. So every typed value has to be turned into a slider position first, and the coefficient then set to `position / 100.0`, exactly as a slider move does. The equality check then stays sound and needs no epsilon.

That conversion goes into one private method that commits the field's text. It trims the text and parses it with `Double.parseDouble`. It rejects NaN and infinities, which that parser accepts as words. It rounds `typed * 100.0` with `Math.round` and clamps the result to the slider's own range. I read that range from the scrollbar rather than repeating 1 and 200: the lowest position is `getMinimum()`, and the highest is `getMaximum() - getVisibleAmount()`. The constructor keeps its literals, and the two cannot drift apart. After clamping, the method sets the scrollbar value, the coefficient and the field text, so the field always shows the normalised value. Because `Math.round` returns a long, values like 1e300 clamp safely instead of overflowing an int cast.

For unreadable input such as "abc", an empty field or "NaN", the method puts `String.valueOf(coefficient)` back into the field and returns without touching anything else. I prefer this to keeping the bad text or showing an error box. The dialog has no room for messages, and restoring the last good value makes it obvious the input was not taken.

A programmatic `Scrollbar.setValue` probably does not raise an `AdjustmentEvent` in AWT. So the commit method cannot rely on `adjustmentValueChanged` to update the coefficient, and it sets the coefficient itself. Even if an event did arrive, the handler would compute the same `position / 100.0` and write the same text, so nothing would conflict.

Here are two examples. Suppose the user types "0.257". Under the present code that is impossible. Under the new code, 0.257 * 100.0 rounds to 26, which lies within 1 to 200, so the slider moves to 26, the coefficient becomes 0.26 and the field shows "0.26". Now suppose the user types "3". It rounds to 300, clamps to 200, and gives a coefficient of 2.0 with the field showing "2.0". A negative entry such as "-1" clamps to position 1 and gives 0.01. A slider move behaves as before: position 150 gives 1.5, now written into the field instead of the label.

The next question is when a commit happens. Pressing Enter in an AWT `TextField` fires an `ActionEvent`, so I register the dialog as the field's action listener. `actionPerformed` gets a branch for `o == coefficientField` that commits. Users also expect a typed value to count once they tab or click away, so I also commit on focus loss. That keeps the class's pattern of implementing the listener interfaces itself. I add `FocusListener` to the implements list and write `focusLost` and `focusGained` beside the existing listener methods. In `focusGained`, the whole text is selected so a new number can be typed straight over the old one.

Focus loss alone is not enough. A user can type "0.5" and click Preview or OK directly. Whether the button's action event arrives before or after the field's focus-lost event is not something I want to depend on. So the Preview and OK branches each commit the field first, before comparing against `appliedCoefficient`. Committing twice is harmless. Once the field holds a normalised value such as "0.26", parsing and rounding it again gives position 26 and the same coefficient and text. A test should pin down that idempotence. Cancel deliberately does not commit, since a typed value is being thrown away anyway. A focus-lost commit after Cancel or OK only touches a dialog that is already disposed.

On the OK path, this means that typing "0.5" after previewing 0.5 and then pressing OK finds `appliedCoefficient == coefficient` and commits the existing preview through `applyPreview`. Typing a different value and pressing OK finds a mismatch, clears the stale preview and calls `sharpen` directly. Both branches behave exactly as they do now for slider-chosen values, and `updateUndoState` still runs before `dispose`.

For layout, the field takes the label's old cell at gridx 1, gridy 0, width 5. It gets five columns and `GridBagConstraints.NONE` with an EAST anchor, so it sits compactly at the right of the first row rather than stretching across it. The label-specific `setSize` and `setAlignment` calls go away, since they do not apply to a text field. A text field stands taller than a label, so I raise the dialog height from 140 to 160 to keep the button row from being squeezed. The centring comment's example must follow. An owner at (40, 20) sized 300 by 300 now gives x = 40 + (300 - 260) / 2 = 60 and y = 20 + (300 - 160) / 2 = 90.

The comments also need updating. The file header describes choosing the coefficient "with a slider" and should mention typing, rounding and clamping. The comment in `adjustmentValueChanged` refers to "the label" and should refer to the field. The exact-comparison comment in the Preview branch remains true, but I extend it to say that typed values reach the coefficient through the same division. I add the imports for `TextField`, `FocusEvent` and `FocusListener`. `Label` stays imported because the caption still uses it.

Nothing outside the dialog changes. `ViewerFrame` still constructs it with an owner and a title, and the window closer still calls the package-private `closeDialog`, which I leave untouched. Tests should cover the following cases. Typed values round to the nearest hundredth. Out-of-range values clamp to 0.01 and 2.0. Empty, non-numeric, "NaN" and "Infinity" input restores the previous text and keeps the coefficient. The slider position follows typed input. Preview followed by OK with the same typed value takes the `applyPreview` branch rather than sharpening a second time.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for choosing a sharpen coefficient between 0.01 and 2.00 with a slider, previewing
- * it on the owner's canvas, and committing or discarding it. The slider's integer position divided
- * by 100 becomes the coefficient. Preview renders only when the coefficient differs from the last
- * previewed one, and OK commits that preview or sharpens directly. Cancel and the window closer
- * share closeDialog, which drops the preview and refreshes the canvas, and the constructor blocks
- * in setVisible until dispose.
+ * Modal dialog for choosing a sharpen coefficient between 0.01 and 2.00 with a slider or by typing
+ * it into a text field, previewing it on the owner's canvas, and committing or discarding it. The
+ * slider's integer position divided by 100 becomes the coefficient; a typed value is rounded to the
+ * nearest position, clamped to the slider's range and moves the slider with it, while unreadable
+ * input is discarded. Preview renders only when the coefficient differs from the last previewed
+ * one, and OK commits that preview or sharpens directly. Cancel and the window closer share
+ * closeDialog, which drops the preview and refreshes the canvas, and the constructor blocks in
+ * setVisible until dispose.
  */
 package com.cyrenia.ov.dialog;
 
@@ -18,10 +20,13 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import com.cyrenia.imaging3.ViewerFrame;
 
 //-----------------------------------------------------------------------------
@@ -30,7 +35,7 @@
 /// </summary>
 //-----------------------------------------------------------------------------
 public final class SharpenDialog extends Dialog
-	implements  ActionListener, AdjustmentListener {
+	implements  ActionListener, AdjustmentListener, FocusListener {
 	// -------------------------------------------------------------------------
 	//
 	// Variables
@@ -47,7 +52,7 @@
 	private double appliedCoefficient = -9.9999999E7;
 
 	private Label coefficientLabel = new Label("係数");
-	private Label coefficientValueLabel = new Label(String.valueOf(coefficient));
+	private TextField coefficientField = new TextField(String.valueOf(coefficient), 5);
 	private Scrollbar coefficientScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
@@ -84,6 +89,53 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/// <summary>
+	/// Take the coefficient typed into the text field
+	/// </summary>
+	// -------------------------------------------------------------------------
+	private void commitFieldValue() {
+		// The typed value is rounded to the nearest slider position and clamped to the slider's
+		// range, so the coefficient is always position / 100.0 exactly as a slider move gives.
+		String text = coefficientField.getText().trim();
+		double typed;
+
+		try {
+			typed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) {
+			// Unreadable input is discarded and the field shows the current coefficient again.
+			coefficientField.setText(String.valueOf(coefficient));
+			return;
+		}
+
+		if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+			coefficientField.setText(String.valueOf(coefficient));
+			return;
+		}
+
+		// The highest reachable position is the maximum less the visible amount, i.e. 200.
+		int minimum = coefficientScrollbar.getMinimum();
+		int maximum = coefficientScrollbar.getMaximum() - coefficientScrollbar.getVisibleAmount();
+		long rounded = Math.round(typed * 100.0);
+		int position;
+
+		if (rounded < minimum) {
+			position = minimum;
+		}
+		else if (rounded > maximum) {
+			position = maximum;
+		}
+		else {
+			position = (int) rounded;
+		}
+
+		// Example: "0.257" gives position 26 and coefficient 0.26; "3" clamps to 200 and 2.0.
+		coefficientScrollbar.setValue(position);
+		coefficient = position / 100.0;
+		coefficientField.setText(String.valueOf(coefficient));
+	}
+
+	// -------------------------------------------------------------------------
 	//
 	// Public methods
 	//
@@ -99,17 +151,16 @@
 		Point p = owner.getLocation();
 		Dimension d = owner.getSize();
 
-		setSize(260, 140);
+		// Tall enough for the text field row, which stands higher than a label.
+		setSize(260, 160);
 		// Centred over the owner: an owner at (40, 20) sized 300 by 300 puts the dialog at (60,
-		// 100).
-		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 140) / 2);
+		// 90).
+		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 160) / 2);
 		setResizable(false);
 		setModal(true);
 		setLayout(layout);
 
 		// layout
-		coefficientValueLabel.setSize(30, 10);
-		coefficientValueLabel.setAlignment(Label.RIGHT);
 		// Positions run 1 to 200 with a visible amount of 1; the start position 10 matches the
 		// field's 0.1.
 		coefficientScrollbar.setMaximum(201);
@@ -122,8 +173,10 @@
 				GridBagConstraints.BOTH, 2, 0);
 		addToLayout(coefficientScrollbar, 0, 1, 6, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, 0, 20);
-		addToLayout(coefficientValueLabel, 1, 0, 5, 1, GridBagConstraints.EAST,
-				GridBagConstraints.BOTH, 2, 0);
+		// The field keeps its own five-column width at the right end of the first row rather
+		// than stretching across the cell.
+		addToLayout(coefficientField, 1, 0, 5, 1, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, 2, 0);
 
 		addToLayout(previewButton, 0, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2,
 				2);
@@ -133,6 +186,9 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
+		// Enter in the field and leaving it both commit the typed coefficient.
+		coefficientField.addActionListener(this);
+		coefficientField.addFocusListener(this);
 		coefficientScrollbar.addAdjustmentListener(this);
 
 		// Blocks here until the dialog is disposed, because it is modal.
@@ -158,9 +214,17 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
+		if (o == coefficientField) {
+			commitFieldValue();
+		}
+
 		if (o == previewButton) {
+			// A value typed but not yet committed is taken first; committing twice is harmless.
+			commitFieldValue();
+
 			// Exact double comparison works because a given position always divides to the same
-			// value, e.g. 25 / 100.0 gives 0.25 each time.
+			// value, e.g. 25 / 100.0 gives 0.25 each time, and typed values go through a position
+			// too.
 			if (appliedCoefficient != coefficient) {
 				appliedCoefficient = coefficient;
 
@@ -174,6 +238,8 @@
 		}
 
 		if (o == okButton) {
+			commitFieldValue();
+
 			// A coefficient never previewed makes the preview stale, so it is cleared and sharpen
 			// runs directly; otherwise the matching preview is committed.
 			if (appliedCoefficient != coefficient) {
@@ -199,9 +265,25 @@
 		Object o = e.getSource();
 
 		if (o == coefficientScrollbar) {
-			// Example: position 150 gives 1.5 and the label shows "1.5"; position 1 gives 0.01.
+			// Example: position 150 gives 1.5 and the field shows "1.5"; position 1 gives 0.01.
 			coefficient = coefficientScrollbar.getValue() / 100.0;
-			coefficientValueLabel.setText(String.valueOf(coefficient));
+			coefficientField.setText(String.valueOf(coefficient));
+		}
+	}
+
+	// FocusListener
+	@Override
+	public final void focusGained(FocusEvent e) {
+		if (e.getSource() == coefficientField) {
+			// Selecting the whole value lets a new coefficient be typed straight over it.
+			coefficientField.selectAll();
+		}
+	}
+
+	@Override
+	public final void focusLost(FocusEvent e) {
+		if (e.getSource() == coefficientField) {
+			commitFieldValue();
 		}
 	}
 }
